When the legend action for guides is given a label and finds several guides under its target, every guide gets exactly the same name, so nothing in the names tells the resulting legend targets apart. Please let whoever creates the action ask, through an extra boolean constructor argument after the label, for the names to be numbered: "Limit 1", "Limit 2" and so on, in the order the guides are found. A lone guide should keep the plain label, and a null label should still leave names alone. Existing one-argument use must behave as it does today.

The action holds one label, and makeLegendTarget passes that same string to guide.setName for every guide it handles. The loop in modifyTarget runs over everything findDescendantsOfType returns for GuideSpecification, so one run can rename several guides at once. The comment on the field says as much: a non-null label gives all of them the same name. That is fine for a single guide, but with two or more the names no longer distinguish anything.

It matters because the purpose here is a legend. Each guide gets its own LegendTargetSpecification, and the text a reader sees for it probably comes from the guide's name, though that still has to be checked in the rendering code. If so, a target with three reference lines and the label "Limit" ends up with three entries that all read "Limit", and the reader cannot match an entry to a line by its text.

The need is for an option and not a new default. Someone may want the shared name on purpose, for example when several guides stand for the same idea, and the one-argument constructor promises that each guide gets the label. I therefore keep that constructor and its meaning, and add a second one that takes the label plus a boolean. The old one delegates to the new one with false, so there is a single place where the fields are set and the call to super keeps the same arguments.

The obvious alternative is to accept an array of labels, one per guide. It is more flexible, but it forces the caller to know in advance how many guides the search will find and in which order, which is just what this action works out for itself. It also raises questions about arrays that are too short or too long. Worse, a one-argument overload taking an array would make new AddLegendForGuideAction(null) ambiguous, and AddFunctionGuideAction makes exactly that call. A two-argument constructor cannot clash with it.

Whether to number is a decision for the whole run, so I take it once before the loop: the option is on and guides.length is greater than 1. With a lone guide a trailing "1" would suggest a second entry that does not exist, so that guide keeps the plain label. The name itself is worked out by a small helper from the loop index and that decision, and makeLegendTarget receives the finished name. It then no longer reads the label directly and only has to apply a name or leave the guide alone.

Take the label "Limit" with three guides. Under the present lines the three setName calls all receive "Limit". With the option on, they receive "Limit 1", "Limit 2" and "Limit 3", because the helper adds one to the zero-based index. With the one-argument constructor, or with false as the second argument, the decision before the loop is false and all three still receive "Limit". With the option on and only one guide, guides.length is 1, so the name is "Limit" as well.

The null label needs care. Today a null label skips setName, and string concatenation would happily turn null into the text "null 1". The helper therefore checks for null before it looks at numbering, and returns null, which makeLegendTarget treats as "keep the current name". Asking for numbers without a label is thus harmless and has no effect, and the description of the new constructor says so. An empty label is not special: it is non-null today and gets applied, and with numbering on it would yield a space and a number.

The numbers count guides across the whole target, not per legend. Guides under one target can probably sit in different graphs, since the legend is looked up separately for each guide, so a single legend might show "Limit 2" without "Limit 1". I accept that, because it keeps the names distinct across everything the action touches. Each run also starts again at 1 and takes no account of names given earlier. Continuing an older sequence would mean parsing existing names, which is too much guesswork for a small option.

The rest of the loop keeps its order. The legend is fetched first, then the target is built and the guide renamed, then the target is added to the legend, so the remark that renaming happens before the target is added stays true. The first legend target is still the one recorded as the result. The comments that describe the label as always shared do need adjusting. One thing to check is whether these actions are ever serialized, since there is now one more field.

A test should pin down the two-guide case with numbering on, checking both names and their order against the search result. Beside it I want the same target with the one-argument constructor, where both names equal the label, then a single guide with numbering on, and finally a null label with numbering on, where the names set beforehand survive. That last case catches a stray "null 1" if the checks are ever reordered.

@@ -3,7 +3,9 @@
  * belonging to that guide's graph. modifyTarget walks the guides in the order
  * findDescendantsOfType returns them. For each guide, getLegend reuses the legend found by
  * findLegendForNonAestheticItems or adds a new one to the container attached to the graph.
- * makeLegendTarget then builds the target and optionally renames the guide.
+ * makeLegendTarget then builds the target and optionally renames the guide. The new name is the
+ * label, followed by the guide's number in that order if numbering was asked for and there is more
+ * than one guide.
  */
 package com.qualara.vis.action.legend;
 
@@ -22,9 +24,15 @@
 {
   /**
    * Shared by every guide this action touches, so a non-null label gives all of them the same
-   * name.
+   * name unless numberLabels tells them apart.
    */
   private final String label;
+  
+  /**
+   * If true, and the target has more than one guide, each guide's name is the label followed by a
+   * space and the guide's number, starting at 1.
+   */
+  private final boolean numberLabels;
   
   /**
    *   Constructor
@@ -34,8 +42,25 @@
    */
   public AddLegendForGuideAction( String label )
   {
+    this( label, false );
+  }
+  
+  /**
+   *   Constructor
+   * @param label          Name to give each guide that gets a new
+   *                       LegendTargetSpecification. If label is null,
+   *                       the guides keep their current names and
+   *                       numberLabels has no effect.
+   * @param numberLabels   If true, and there is more than one guide,
+   *                       number the names in the order the guides are
+   *                       found, e.g. "Limit 1", "Limit 2". A single
+   *                       guide gets the plain label.
+   */
+  public AddLegendForGuideAction( String label, boolean numberLabels )
+  {
     super( SpecificationAction.ACTS_ON_TARGET, null, null );
     this.label = label;
+    this.numberLabels = numberLabels;
   }
   
   /**
@@ -46,13 +71,16 @@
   {
     GuideSpecification[] guides = target.findDescendantsOfType( GuideSpecification.class );
     Specification result = null;
+    // A lone guide keeps the plain label, since a number would suggest that there are others.
+    boolean appendNumber = numberLabels && guides.length > 1;
 
     for ( int i = 0; i < guides.length; i++ )
     {
       GuideSpecification guide = guides[ i ];
       LegendSpecification legendSpec = this.getLegend( guide, spec );
       
-      LegendTargetSpecification legendTarget = makeLegendTarget(  guide );
+      String guideName = getGuideName( i, appendNumber );
+      LegendTargetSpecification legendTarget = makeLegendTarget( guide, guideName );
       legendSpec.addLegendTarget( legendTarget );
       
       // Only the first legend target is returned; when target has no guide descendants the loop
@@ -79,15 +107,28 @@
     return legendSpec;
   }
 
-  private LegendTargetSpecification makeLegendTarget( GuideSpecification guide )
+  /**
+   * Returns the new name for the guide at the given zero-based index, or null if the guide is to
+   * keep its current name.
+   */
+  private String getGuideName( int index, boolean appendNumber )
+  {
+    if ( label == null )
+    {
+      return null;
+    }
+    return appendNumber ? label + " " + ( index + 1 ) : label;
+  }
+
+  private LegendTargetSpecification makeLegendTarget( GuideSpecification guide, String guideName )
   {
     LegendTargetSpecification legendTargetSpec = new LegendTargetSpecification( );
     legendTargetSpec.setTarget( guide );
-    if ( label != null )
+    if ( guideName != null )
     {
       // Renaming is a side effect of building the target and happens before the target is added to
       // the legend.
-      guide.setName( label );
+      guide.setName( guideName );
     }
     return legendTargetSpec;
   }
